The request loop in HttpRequestTask's run method has become hard to follow, mostly through duplication. The http and https paths repeat the same connection setup. The API user and key are each fetched twice. The response code is read twice. The form body is built by appending a separator after every pair and then trimming the last one. All of this sits inline in one long try block. I want the attempt loop to read clearly, with the same requests, headers, bodies, retries and callbacks as today. Subclasses must keep working unchanged.

Today `run` does everything for an attempt inside one try block. It opens the connection, sets timeouts and headers, and builds the Authorization value. It then builds the URL-encoded form body, writes it, checks the status and reads the response. Because it is all inline, each piece carries small awkward repetitions.

The clearest repetition is the connection opening. The comment above `httpsUtilized` already admits that both branches open the connection the same way and that the https branch only adds a cast. Yet each branch builds its own `URL` from `urlStr`, and the two branches differ in a single token.

The Authorization block calls `getApiUser()` and `getApiKey()` twice each, once for the null check and once to build `user:key`. Status handling stores `connection.getResponseCode()` into `statusCode` and then calls `getResponseCode()` again for the `HTTP_OK` comparison instead of comparing the value it just stored. The body builder appends `&` after every pair and then uses `lastIndexOf("&")` and `deleteCharAt` to take the last one back off. The response reader is a `do { ... } while (true)` with a `break` on -1, which is the standard read loop written the long way round.

My plan is to move the two self-contained jobs, opening the connection and joining the parameters into a body, into small private static helpers beside the credential methods. I will tidy the remaining inline pieces in place. For opening, I add `openConnection(urlStr, httpsUtilized)`. It builds the `URL` once and returns the `HttpsURLConnection` cast when the flag is set, and the plain `HttpURLConnection` cast otherwise.

I deliberately keep the `startsWith("https://")` test in `run`, outside the try, and pass the result in. If `getUrl()` ever returned null, today's code throws the NullPointerException from `startsWith` before the try. It therefore leaves `failed` and `statusCode` as they were just reset. Moving that test inside the helper would route the failure through the catch and change those fields first, and I do not want that difference hiding in a cleanup. The https cast stays. A URL that starts with https but yields a non-HTTPS connection still throws ClassCastException inside the try and ends the attempt in the catch, as the adjusted comment says.

For the body, `buildPostBody(List)` returns a String. It writes a separator before every pair except the first. It detects "not first" by `sb.length() > 0`, which is safe because each pair appends at least `=`, so the builder is never empty after the first pair. Only values go through `URLEncoder.encode(..., "UTF-8")`, and names are appended raw, exactly as now. The helper declares `IOException`, because the encoding overload throws UnsupportedEncodingException. That needs a new `java.io.IOException` import, which also covers `openConnection`.

A null list returns an empty string. `run` still writes that empty body, as the existing comment promises. The `Log.d` line with the parameter count stays in `run` under the same `postParams != null` check, so the log output and its position before the iteration do not change.

I considered keeping the append-then-trim approach and only moving it, but the trim is exactly the awkward part. I also checked whether the two approaches could ever disagree. In the old code the final pair always ends with the appended `&`, so `lastIndexOf` always finds that trailing separator, even if a raw name contains its own `&`. The results are therefore identical.

For pairs (a, "1") and (b, "x y") the old lines build `a=1&b=x+y&` and trim it to `a=1&b=x+y`. The new helper produces `a=1`, then `&b=x+y`, giving the same `a=1&b=x+y`. For an empty list the old code finds no `&` and leaves an empty string, and the new helper never enters the loop, so the body is empty either way. A value of null still makes `URLEncoder.encode` throw NullPointerException in both versions, and the catch turns that into a failed attempt with `statusCode` -1.

For the credentials I fetch each value once into locals, `apiUser` and `apiKey`, and build the `user:key` string from them. The Base64 encoding, the `trim`, and the `"Basic "` prefix on the header stay identical. The rule noted in `getApiUser`, that a null from either method means no Authorization header, still holds. The only observable difference is that each credential method now runs once per attempt instead of twice. The known subclasses return fixed strings, so that should be invisible to them.

For status, the comparison now uses the stored `statusCode`. HttpURLConnection caches its response code after the first read, so the second call could only ever return the same value, and the comment about 200 being the only success is still accurate. I also create `responseSb` inside the success branch, since only that branch uses it. The read loop becomes `while ((ch = reader.read()) != -1)`, with unchanged semantics: the stream is decoded as UTF-8 one character at a time, and `is.close()` still follows.

I am leaving the rest alone on purpose. The synchronized double check in `finally` looks redundant, but it still decides what happens if two threads ever run the same instance, so it is not mine to drop here. `maxAttempts` stays unused and the loop keeps its four attempts. Using that field would cut attempts to one and is a behaviour change, not a refactor. The timeout setters, other headers, logging texts and the `onResponse` call also stay as they are.

Callers need nothing new. The abstract methods and the overridable `getApiUser`, `getApiKey` and `getTimeout` keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the body format with a stub returning pairs such as (a, "1") and (b, "x y"), expecting exactly `a=1&b=x+y`. It should also check a single pair with no separator, an empty list and a null list both yielding an empty body, and a name containing `&` passing through unencoded. On the connection side, a subclass returning null from `getApiKey` should produce no Authorization header. A 204 response should still count as failed and be retried. A 200 response should reach `onResponse` with the full decoded body.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -84,6 +85,39 @@
   }
 
   /**
+   * Opens the connection for the URL; with httpsUtilized the result must be an HTTPS connection,
+   * otherwise the cast throws ClassCastException.
+   */
+  private static HttpURLConnection openConnection(String urlStr,
+    boolean httpsUtilized) throws IOException {
+    URL url = new URL(urlStr);
+    if (httpsUtilized) {
+      return (HttpsURLConnection)url.openConnection();
+    }
+    return (HttpURLConnection)url.openConnection();
+  }
+
+  /**
+   * Joins the NameValuePair list into a form body; null parameters give an empty body.
+   * For example, pairs (a, 1) and (b, x y) give a=1&b=x+y. Only the values are URL-encoded.
+   */
+  private static String buildPostBody(List postParams) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    if (postParams == null) {
+      return sb.toString();
+    }
+    Iterator it = postParams.iterator();
+    while (it.hasNext()) {
+      NameValuePair item = (NameValuePair)it.next();
+      // Every pair appends at least "=", so a non-empty builder means a pair came before.
+      if (sb.length() > 0) { sb.append("&"); }
+      sb.append(item.getName()).append("=")
+        .append(URLEncoder.encode(item.getValue(), "UTF-8"));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Runs the working.
    */
   @Override
@@ -96,18 +130,12 @@
       statusCode = -999;
       failed = false;
       String urlStr = this.getUrl();
-      // Both branches open the connection the same way; the https branch only adds a cast, and a
-      // failed cast ends the attempt in the catch below.
+      // Only the https case adds a cast to HttpsURLConnection; a failed cast ends the attempt in
+      // the catch below.
       boolean httpsUtilized = urlStr.startsWith("https://");
 
       try {
-        if (httpsUtilized) {
-          URL url = new URL(urlStr);
-          this.connection = (HttpsURLConnection)url.openConnection();
-        } else {
-          URL url = new URL(urlStr);
-          this.connection = (HttpURLConnection)url.openConnection();
-        }
+        this.connection = openConnection(urlStr, httpsUtilized);
 
         // The same value bounds connecting and reading separately.
         this.connection.setConnectTimeout(this.getTimeout());
@@ -117,9 +145,11 @@
         this.connection.setRequestMethod("POST");
         this.connection.setUseCaches(false);
 
-        if (this.getApiUser()!=null && this.getApiKey() != null) {
-          String auth = new StringBuilder(this.getApiUser()).append(":")
-            .append(this.getApiKey()).toString();
+        String apiUser = this.getApiUser();
+        String apiKey = this.getApiKey();
+        if (apiUser != null && apiKey != null) {
+          String auth = new StringBuilder(apiUser).append(":")
+            .append(apiKey).toString();
           // Example: user u and key k give u:k, which encodes as dTpr; trim drops surrounding
           // whitespace, such as a line separator the encoder may append.
           auth = Base64Encoder.encode(auth.getBytes()).trim();
@@ -135,44 +165,30 @@
         List postParams = this.getPostParameters();
 
         // With null parameters the body stays empty but is still written.
-        StringBuilder sb = new StringBuilder();
         if (postParams != null) {
           Log.d(TAG, new StringBuilder(urlStr).append(" PostParameters:")
             .append(postParams.size()).toString());
-          Iterator it = postParams.iterator();
-          while (it.hasNext()) {
-            NameValuePair item = (NameValuePair)it.next();
-            sb.append(item.getName()).append("=")
-              .append(URLEncoder.encode(item.getValue(), "UTF-8"))
-              .append("&");
-          }
-
-          // Removes the final separator; for example, pairs (a, 1) and (b, x y) give a=1&b=x+y.
-          // Only the values are URL-encoded.
-          int bi = sb.lastIndexOf("&");
-          if (bi != -1) { sb.deleteCharAt(bi); }
-        }
+        }
+        String body = buildPostBody(postParams);
 
         DataOutputStream dos = new DataOutputStream(this.connection
           .getOutputStream());
-        dos.write(sb.toString().getBytes("UTF-8"));
+        dos.write(body.getBytes("UTF-8"));
         dos.flush();
         dos.close();
 
         // Only 200 counts as success; any other code, including 204, marks the attempt failed and
         // leads to a retry.
         statusCode = connection.getResponseCode();
-        StringBuilder responseSb = new StringBuilder();
-        if (this.connection.getResponseCode() == HttpURLConnection
-          .HTTP_OK) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
           InputStream is = this.connection.getInputStream();
           InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+          StringBuilder responseSb = new StringBuilder();
           // Reads one decoded character at a time until the reader reports the end of the stream.
-          do {
-            int ch = reader.read();
-            if (ch == -1) { break; }
+          int ch;
+          while ((ch = reader.read()) != -1) {
             responseSb.append((char)ch);
-          } while (true);
+          }
 
           is.close();
           response = responseSb.toString();
